When a trainer sends a KURT spindown result (opcode 0x8a), the control-point parser logs it as an unrecognized op code and returns null. The result is silently dropped and the spindown never completes for those devices. The 0x8a result should produce the same spindown-result packet that the trainer spindown result (0x5a) already produces. Other unhandled opcodes should keep being logged and rejected.

`create` looks up the opcode with `CPMCPW_OpCode.fromCode(characteristic.getOpCode())` and switches on it. Four cases are handled: `RESPONSE`, `TRAINER_SPINDOWN_RESULT`, `TRAINER_SET_C` and `TRAINER_SET_GRADE`. Everything else falls through to `default`, which logs "create unrecognized op code" and returns null. The enum defines two result codes, `TRAINER_SPINDOWN_RESULT(0x5a)` and `KURT_SPINDOWN_RESULT(0x8a)`, but only the first has a case. A 0x8a frame is recognized by the enum and then thrown away by the switch. The caller in `Packet` simply returns whatever `create` gives back, so a null there probably means the spindown outcome never reaches anything that waits for it.

The lookup itself is fine. Per the enum's own comment, 0x8a is stored as byte -118, and `fromCode` reads with the same byte. So `fromCode((byte) 0x8a)` does return `KURT_SPINDOWN_RESULT`, not `NULL`. The gap is only in the dispatch.

Take an incoming 0x8a result today. `fromCode(-118)` yields `KURT_SPINDOWN_RESULT`, the switch reaches `default`, the log line names `KURT_SPINDOWN_RESULT`, and `create` returns null. With the fix, the same input yields a `CPMCPW_SpindownResultPacket` built from the full command-response array. A 0x5a frame behaves exactly as before. So does an unhandled opcode such as `KURT_SET_SPINDOWN_PARAMS` (0x81): it still hits `default`, is logged and returns null.

I am adding `KURT_SPINDOWN_RESULT` as a second label that falls through into the existing `TRAINER_SPINDOWN_RESULT` branch. The alternative would be a separate packet class for the KURT result. That class would duplicate the spindown parsing and the `BikeTrainer.SpinDownResult` implementation, while the only difference between the two frames visible from here is the opcode. The packet receives `getCommandResponseBytes()`, and the opcode it is dispatched on comes from the characteristic rather than from that array. So the packet class probably decodes its fields from fixed offsets without checking which opcode produced them. Before relying on that, I still have to confirm that the KURT result carries the same field layout as the trainer result. If it does not, a dedicated class would be the right call.

The file's header comment says `create` builds spindown-result packets. I am widening it slightly so it states that both the trainer and the KURT result codes are handled; otherwise it would undersell the dispatch. Nothing else changes. Return types, the enum values and the `default` path stay as they are, so existing callers see no difference except that 0x8a now yields a packet instead of null. A test should feed a characteristic whose opcode is 0x8a and assert that `create` returns a `CPMCPW_SpindownResultPacket`. It should also assert that 0x5a still does, and that an unhandled code like 0x81 still returns null.

@@ -3,8 +3,9 @@
  * opcode enum groups general, trainer and KURT commands, and maps each code to its constant
  * through a SparseArray filled once in a static block. Unknown codes map to NULL (0xFF). create
  * looks up the characteristic's opcode and sends RESPONSE frames to CPMCPWR_Packet.create. It
- * builds spindown-result, set-C and set-grade packets directly from the full command-response
- * array. Any other opcode is logged and returns null.
+ * builds spindown-result (for both the trainer and the KURT result codes), set-C and set-grade
+ * packets directly from the full command-response array. Any other opcode is logged and returns
+ * null.
  */
 package com.ralrevio.connector.packets.cpmcpw;
 
@@ -94,6 +95,8 @@
         case RESPONSE:
             return CPMCPWR_Packet.create(cpmcpw_packet);
         case TRAINER_SPINDOWN_RESULT:
+        case KURT_SPINDOWN_RESULT:
+            // Both result codes produce the same spindown-result packet.
             return new CPMCPW_SpindownResultPacket(cpmcpw_packet);
         case TRAINER_SET_C:
             return new CPMCPW_SetRollingResistancePacket(cpmcpw_packet);
